When a FIX engine thread dies from an uncaught exception, the only trace is an entry in the error log. No other part of the program can find out and react, for example by raising an alert or restarting the work, so an engine can go on without one of its threads unnoticed. We want interested code to be able to register to be told which thread failed and why, and to withdraw later. The log entry must stay as it is and come first, a failing listener must not keep the others from being told, and ThreadDeath must remain ignored.

The thread group is the one place where every uncaught exception of an engine thread arrives, and today it does one thing with it: it writes an array to the error log, made of a fixed text, the thread's name, a closing quote and the throwable itself. The method ends right after that write. Nothing in the program gets a call, so the knowledge that a thread has died exists only as text in a log.

That matters because the threads concerned do long-running work. The dispatcher's sender and receiver threads belong to this group, and so do the server thread and the message reader thread, which are created through it. If one of them dies, the rest of the process probably carries on, and whoever depends on that thread has to notice by some indirect sign. The cause is simply that the group offers no way to subscribe to what it already knows.

I considered leaving this to Java's own means. A handler can be set on a single thread, but such a handler replaces the group for that thread, so the log entry would vanish unless each handler wrote its own, and the registering code would need to get hold of the Thread object. The process-wide default handler does not help either: it is consulted by the stock ThreadGroup method, and the override here finishes after its write without handing anything on. Registering on the group keeps the logging central and covers all of its threads at once.

For the type I use Thread.UncaughtExceptionHandler from the standard library. It carries exactly the two values needed, the thread and the throwable, and a new interface would say the same thing under another name. It has one consequence, though: ThreadGroup implements that interface, so the group could be registered with itself and would then call itself without end on the first failure. I reject that one case with an IllegalArgumentException at registration, where the mistake is made, instead of letting it turn up while a thread is dying.

Registration and failure happen on different threads, and several threads can fail at the same time, so the collection has to cope with that. A CopyOnWriteArraySet fits: registrations are rare, iteration works on a snapshot, and a handler may even withdraw itself while it is being called. It also keeps insertion order, which lets me promise that handlers are called in the order of registration, and it ignores a second registration of the same handler. Both operations return a boolean, so the caller can tell whether anything changed. They are static and go through getInstance, since there is only one group and callers then need no reference to it.

Inside uncaughtException the order is deliberate. The log write stays first and keeps its exact content, so a slow or broken handler cannot cost us the entry we have today. Only then are the handlers called, one after another, on the failing thread. That means a handler that blocks delays the end of that thread, so the registration comment says where the call takes place.

Suppose a thread named "Test writer" dies from an IllegalStateException. Under the present lines the error log receives the text Exception in thread "Test writer" followed by the exception, and that is all. Under the new lines the same entry is written, and then each registered handler receives that Thread and that IllegalStateException. With nobody registered, the loop runs over an empty set and the outcome is the same as now.

Now suppose two handlers are registered and the first throws a NullPointerException. Without protection it would leave the loop and the second would never be called; Java also discards whatever an uncaught exception handler throws, so the failure would disappear silently. I therefore catch Throwable around each call and write it to the error log with its own text and the name of the dying thread, then go on to the next handler. Catching Throwable and not just Exception is right here, because an Error in one handler is no better reason to skip the others, and the thread is ending anyway.

Two limits stay. A thread that is given its own handler bypasses the group altogether, as it does now, so neither the log entry nor the new notification happens for it. ThreadDeath is neither logged nor passed on, because the notification sits next to the log write and shares its condition; I spell that out in the method's comment so that nobody expects a call for it.

A test should start a thread through the group with a Runnable that throws, join it, and check that a registered handler received the same thread and the same exception instance. Further cases worth pinning down are a first handler that throws while the second is still told, a handler registered twice but called once, one that is removed and no longer called, a ThreadDeath that reaches nobody, and the refusal to register the group itself. Since the group is a singleton, each test has to remove its handlers afterwards.

@@ -1,4 +1,7 @@
 package com.zalrizo.eltrader.engine;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.zalrizo.eltrader.ELTSystem;
 
@@ -16,6 +19,13 @@
 	
 	/** Singleton instance of the thread group */
 	private static final ELTThreadGroup Instance_ = new ELTThreadGroup();
+	
+	
+	// Members ----------------------------------------------------------------
+	
+	/** Handlers told about uncaught exceptions, in the order of registration */
+	private final Set<Thread.UncaughtExceptionHandler> exceptionHandlers_ = 
+		new CopyOnWriteArraySet<Thread.UncaughtExceptionHandler>();
 	
 	
 
@@ -45,6 +55,39 @@
 	public static final ELTThreadGroup getInstance()
 	{
 		return Instance_;
+	}
+	
+	
+	/**
+	 * Register a handler to be told about uncaught exceptions of FIX threads. 
+	 *  It is called on the failing thread, after the exception was logged
+	 * @param handler UncaughtExceptionHandler
+	 * @return boolean True if added, false if it was registered already
+	 * @throws IllegalArgumentException If the handler is this thread group
+	 */
+	public static final boolean addExceptionHandler( 
+		Thread.UncaughtExceptionHandler handler)
+	{
+		// A thread group is a handler too, and this one would call itself without end
+		if( handler == getInstance())
+		{
+			throw new IllegalArgumentException( 
+				"The thread group cannot be its own exception handler");
+		}
+		
+		return getInstance().exceptionHandlers_.add( handler);
+	}
+	
+	
+	/**
+	 * Withdraw a handler, so that it is no longer told about uncaught exceptions
+	 * @param handler UncaughtExceptionHandler
+	 * @return boolean True if removed, false if it was not registered
+	 */
+	public static final boolean removeExceptionHandler( 
+		Thread.UncaughtExceptionHandler handler)
+	{
+		return getInstance().exceptionHandlers_.remove( handler);
 	}
 	
 	
@@ -87,7 +130,9 @@
 
 
 	/**
-	 * Method called when thread in FIX-engine threw uncaught exception
+	 * Method called when thread in FIX-engine threw uncaught exception. The
+	 *  exception is logged first and then passed on to the registered handlers;
+	 *  ThreadDeath is neither logged nor passed on
 	* @param thread Thread
 	* @param throwable Throwable
 	 */
@@ -99,6 +144,21 @@
 			// Dump the exception to the log facility
 			ELTSystem.getLogFacility().error().write( new Object[] { "Exception in thread \"", 
 				thread.getName(), "\" ", throwable});
+			
+			for( Thread.UncaughtExceptionHandler handler : exceptionHandlers_)
+			{
+				try
+				{
+					handler.uncaughtException( thread, throwable);
+				}
+				catch( Throwable failure)
+				{
+					// A broken handler must not keep the others from being told
+					ELTSystem.getLogFacility().error().write( new Object[] { 
+						"Exception handler failed for thread \"", 
+						thread.getName(), "\" ", failure});
+				}
+			}
 		}
 	}
 
